Several kinds in StatelessActionDispatcher repeat behaviour that another kind already has. Some cast-only kinds and some byte-to-hex kinds have identical results but separate branches. The layout of a beginbfchar section and of its entry lines is written out in more than one place, so a correction to the CMap text can easily reach one kind and miss another. Please state each of these behaviours once. Every kind number must keep accepting the same argument and returning the same result, because callers select behaviour by number and the CMap text ends up in PDF output.

The dispatcher is one `when` over `kind`, and some of its branches are copies of each other. Kinds 4 and 15 both cast `p1` to `Boolean` and return `Unit`, and kinds 10 and 11 both cast it to `String` and return `Unit`. Kinds 8, 9, 18 and 26 run exactly the expression that the `else` branch runs. None of this is wrong today, but a reader has to compare the branches to find out that the separate numbers carry no separate meaning.

The CMap kinds matter more, because their duplication is in the output format. Kind 28 builds a section from a count, the word `beginbfchar`, the joined entries and `endbfchar`, and the end of kind 23 builds the same section from its own `lines`. The shape of a single entry is also written twice: kind 20 produces a source token followed by a bracketed destination, and kind 23 assembles the same shape inside its `map`. If the separator or the line layout ever changes in only one of these places, the two paths emit different text for the same kind of section.

The kind numbers themselves have to stay. Callers construct the dispatcher with a literal number: the account forms use 10 and 11 for `sendCodeByEmail`, and `PdfNotebookWriter` uses 22 as a replacement function. I therefore merge branches rather than numbers. `4, 15` and `10, 11` become shared labels, in the comma style that this `when` already uses for kinds 8, 9, 18 and 26, and every number still reaches the same cast and the same `Unit`.

For lowercase hex, I let kinds 8, 9, 12, 18 and 26 fall through to `else`, which already formats the `Byte` with `%02x`. The alternative is to keep an explicit label list beside `else`, but that leaves two copies of one expression. The cost of falling through is that the numbers disappear from the labels, so the comment above `else` names them. Someone who searches for one of these kinds then still learns that it is deliberate and not forgotten.

Kind 12 is the only hex kind here that needs an argument, because it masks the value to an `Int` before formatting. For the byte -1, the present line computes 255 and formats it as `ff`. The `else` line hands the `Byte` itself to the formatter, which treats a negative `Byte` as unsigned 8 bits for hex and also gives `ff`. For the byte 10, both give `0a`. A null or an argument of another type fails at the same `p1 as Byte` cast in either version. Kind 27 keeps its own branch because it prints uppercase digits, which is a different result.

For the section text I add a private `bfcharBlock`, which takes the list of entries and returns the complete section. Kind 28 passes its argument straight to it, and kind 23 passes `lines`. The parameter is `List<*>` because kind 28 receives an untyped list and never looks at the element type; narrowing it to strings would need an unchecked cast for no benefit. A list holding the single entry `<20> <2F00>` gives `1 beginbfchar`, the entry and `endbfchar` on three lines, both now and afterwards. An empty list still gives `0 beginbfchar`, an empty line and `endbfchar`, and the comment describing that case moves to the helper.

For a single entry, the two places differ in one detail that the shared function has to respect. Kind 20 gets its source from group 1, which already includes the angle brackets, while kind 23 computes a bare hex source and adds the brackets itself. I make `bfcharEntry` expect a source that already has its brackets, so kind 20's text passes through untouched and kind 23 supplies `"<$source>"`. The opposite choice would mean stripping the brackets from kind 20's group only to put them back. The destination is bare hex in both cases, so the call to `formatGroupedString` and the brackets around its result belong inside the function.

Kind 22 currently reaches the pair rewrite by constructing `StatelessActionDispatcher(20)` for every match and casting the `Any?` result to `String`. That detour exists only because the rewrite lives inside a numbered branch. With a private `rewritePair` that takes a `MatchResult` and returns a `String`, kinds 20 and 22 both call it directly, and the cast disappears. The class comment and the comment inside kind 22 both describe delegation to kind 20, so both need new wording.

A small example for kind 22 is the text `<20> <2F00>`, with the pair on one line. Today the regex captures `<20>` and `2F00`, kind 20 formats the second group, and the replacement is `<20> <` followed by whatever `formatGroupedString` returns for `2F00`, then `>`. Afterwards the same groups go through `rewritePair` into `bfcharEntry`, and the replacement is the same string. The pair regex stays as it is, so text between pairs is still copied unchanged.

In kind 23 I replace only the construction of the entry and of the final section. The `require` check, the padding of `source` and the expression `code + destination - start` are not duplicated anywhere else that I am merging, so they stay in the branch. For a `source` of `21` and a computed destination of `2F01`, the present template and the `bfcharEntry` call both put `<21>` first, then one space, then the bracketed formatted value. Moving the whole branch into its own function would relocate more code without removing any further repetition.

I keep the new functions private and inside the class. They read nothing from `kind`, so they could be top-level functions, but they serve only these branches and make sense beside them. No new import is needed, because `AppUtils` is already called by its qualified name and I keep that form. The public surface stays at the two constructors, `kind` and `invoke`.

Tests should pin the results per number, since that is what callers depend on. Kinds 8, 9, 12, 18 and 26 should each give `ff` for -1 and `0a` for 10, while kind 27 gives `FF` for -1. Kinds 4 and 15 should accept a `Boolean` and reject a `String`, and kinds 10 and 11 the reverse. Kind 28 deserves one case with an empty list and one with two entries. For the CMap kinds, the useful check is that kind 20 and kind 22 give the same text for a single pair, and that an expanded range in kind 23 has the same entry layout.

@@ -3,7 +3,7 @@
  * Many kinds only cast their argument and return Unit, true or null. Others format a byte as hex,
  * read RuleItem fields, cancel a Job, or publish loaded diaries to DiaryState as calendar markers.
  * Kinds 20 to 23 and 28 rewrite PDF CMap beginbfchar text so that Kangxi radicals map to their
- * NFKC forms, with kind 22 delegating each pair to kind 20.
+ * NFKC forms, with kind 22 applying the same rewrite as kind 20 to each pair.
  */
 package app.dialog
 
@@ -36,38 +36,23 @@
                 p1 as DialogLayer
                 Unit
             }
-            4 -> {
+            4, 15 -> {
                 p1 as Boolean
                 Unit
             }
             6 -> (p1 as RuleItem).data is NotebookFilterData
             7 -> (p1 as RuleItem).name
-            // These kinds, and any unlisted kind, format the Byte directly. Java's formatter
-            // renders a negative Byte as unsigned 8 bits, so -1 gives ff, the same result as kind
-            // 12's masked Int.
-            8, 9, 18, 26 -> "%02x".format(p1 as Byte)
-            10 -> {
+            10, 11 -> {
                 p1 as String
                 Unit
             }
-            11 -> {
-                p1 as String
-                Unit
-            }
-            12 -> "%02x".format((p1 as Byte).toInt() and 0xff)
             24 -> {
                 p1 as List<*>
                 Unit
             }
             25 -> (p1 as Job).cancel()
             27 -> "%02X".format((p1 as Byte).toInt() and 0xff)
-            28 -> {
-                // The lines must already be formatted entries. An empty list yields "0
-                // beginbfchar", an empty line and "endbfchar".
-                val hits = p1 as List<*>
-                val entries = hits.joinToString(separator = "\n")
-                "${hits.size} beginbfchar\n$entries\nendbfchar"
-            }
+            28 -> bfcharBlock(p1 as List<*>)
             5 -> {
                 val diaryList = p1 as List<Diary>
                 DiaryState.savedLiveData.postValue(DiaryLoadedEvent(diaryList.size, System.currentTimeMillis()))
@@ -101,10 +86,6 @@
                 p1 as Float
                 Unit
             }
-            15 -> {
-                p1 as Boolean
-                Unit
-            }
             16 -> {
                 p1 as Long
                 true
@@ -117,14 +98,7 @@
                 p1 as String
                 null
             }
-            20 -> {
-                val match = p1 as MatchResult
-                // Group 1 already includes its angle brackets, because kind 22's pattern captures
-                // them. Group 2 is bare hex and gets its brackets back after formatGroupedString.
-                val source = match.groupValues[1]
-                val target = app.util4.AppUtils.formatGroupedString(match.groupValues[2])
-                "$source <$target>"
-            }
+            20 -> rewritePair(p1 as MatchResult)
             21 -> {
                 val part = p1 as String
                 // part is parsed as hex, so non-hex text throws NumberFormatException. Values
@@ -142,13 +116,10 @@
             }
             22 -> {
                 val match = p1 as MatchResult
-                // Each pair inside the matched text is rewritten through kind 20, and text between
+                // Each pair inside the matched text is rewritten as in kind 20, and text between
                 // pairs is kept as is.
                 val pairRegex = Regex("""(<[0-9A-Fa-f]+>)\s*<([0-9A-Fa-f]+)>""")
-                val input = match.value
-                pairRegex.replace(input) {
-                    StatelessActionDispatcher(20).invoke(it) as String
-                }
+                pairRegex.replace(match.value) { rewritePair(it) }
             }
             23 -> {
                 val block = p1 as MatchResult
@@ -182,13 +153,37 @@
                         require(end >= start && end - start <= 0xFFFF)
                         (start..end).map { code ->
                             val source = code.toString(16).padStart(range.groupValues[1].length, '0')
-                            "<$source> <${app.util4.AppUtils.formatGroupedString("%04X".format(code + destination - start))}>"
+                            bfcharEntry("<$source>", "%04X".format(code + destination - start))
                         }
                     }
-                    "${lines.size} beginbfchar\n${lines.joinToString(separator = "\n")}\nendbfchar"
+                    bfcharBlock(lines)
                 }
             }
+            // Kinds 8, 9, 12, 18 and 26, and any unlisted kind, format the Byte directly. Java's
+            // formatter renders a negative Byte as unsigned 8 bits, so -1 gives ff without a
+            // mask.
             else -> "%02x".format(p1 as Byte)
         }
     }
+
+    /**
+     * Rewrites one matched pair. Group 1 already includes its angle brackets, because kind 22's
+     * pattern captures them, while group 2 is bare hex.
+     */
+    private fun rewritePair(pair: MatchResult): String =
+        bfcharEntry(pair.groupValues[1], pair.groupValues[2])
+
+    /**
+     * source must include its angle brackets. destination is bare hex and gets its brackets after
+     * formatGroupedString.
+     */
+    private fun bfcharEntry(source: String, destination: String): String =
+        "$source <${app.util4.AppUtils.formatGroupedString(destination)}>"
+
+    /**
+     * The entries must already be formatted lines. An empty list yields "0 beginbfchar", an empty
+     * line and "endbfchar".
+     */
+    private fun bfcharBlock(entries: List<*>): String =
+        "${entries.size} beginbfchar\n${entries.joinToString(separator = "\n")}\nendbfchar"
 }
